In the order list, every order's state label is drawn the same way. An order waiting for payment, one a driver is on the way to serve, a finished trip and a cancelled order all look alike. The user has to read each label to find the orders that still need attention. Please colour the state text by kind of state: unpaid, waiting for or changing driver, driver working on the order, finished, and cancelled or voided. Rows that are scrolled and reused must always show the colour of their own state, never that of an earlier row.

Today `convert` turns the numeric state into a label through `setOrderState` and writes it into `tvItemOrderListState` with `helper.setText`. Nothing else touches that view. It keeps whatever text colour the row layout gives it, probably one neutral colour for all rows. The thirteen codes already fall into clear groups. Codes 1 and 2 share 待支付. Codes 3 and 4 share 等待接单中, and 5 is 改派中. Codes 6 through 10 all describe a driver handling the order. Code 11 is 已完成, and 12 and 13 are cancelled or voided. The adapter does not make these groups visible.

The feature is to pick a text colour from the state code and apply it to the state view on every bind. I want the grouping in one place in this adapter, next to `setOrderState`, because that method already owns the meaning of the codes. So I add a private `getOrderStateColor(int orderState)` that returns a colour int from its own switch. `convert` calls `helper.setTextColor` with the result right after setting the text. `BaseViewHolder` from the adapter library the file already uses provides `setTextColor(viewId, color)`, so no new dependency is needed.

I considered folding the colour into `setOrderState` itself, for example by returning a small pair of label and colour. That would change the role of a method whose name and comment say it returns the state string, and the call site in `convert` would become clumsier. Two parallel switches are a little repetitive. They keep each method doing one thing, and a comment in `setOrderState` will point at the sibling method so the two are kept in step when a code is added.

For the colours I use int constants written as ARGB hex literals, such as `0xFF43A047`, held in `private static final` fields at the top of the class. Using `Color.parseColor` in static initialisers would also work, but it needs an import and a framework call at class load. Plain literals are simpler and behave the same. Colour resources would be the usual Android route, but the file only references existing layout and id resources, and I do not want to depend on resources that may not exist. Five constants cover the groups: orange for unpaid, blue for waiting or reassigning, green for in service, grey for finished, red for cancelled or voided.

Recycling is the main edge case, and the rest of `convert` already shows the pattern. The title block sets the expandable view's enabled state in both branches, and the header visibility in both branches, because a reused row may carry the previous item's state. The colour needs the same care. The call to `setTextColor` is unconditional, and `getOrderStateColor` always returns a value. It starts from the grey constant and overwrites it in each case, so no path leaves the previous row's colour in place.

Codes outside 1 to 13 already produce an empty label, and the view shows nothing. For them the colour method falls back to the finished grey. That only matters if the server later sends a new code and the label mapping is extended first. The label would then at least appear in a neutral colour rather than an alarming one. I state this fallback in the comment on the new method so it is not mistaken for an oversight.

An example with code 6: the label is 司机正在接乘客的路上 in the layout's default colour, indistinguishable from a row in state 12 showing 订单已取消. After the change, the code 6 row shows the same text in green, `0xFF43A047`, and the code 12 row shows 订单已取消 in red, `0xFFE53935`. Another example is a row first bound to an order in state 1 and then reused for one in state 11. Under the new lines it goes from orange, `0xFFFF8C00`, to grey, `0xFF9E9E9E`, instead of staying orange.

Nothing else in the adapter changes. The text values, the click registrations on `llItemOrderList` and `llItemOrderListDel`, the title handling and `getItemCount` stay as they are. The constructor signature is untouched. `MyOrderListActivity` builds the adapter with `new MyOrderListItemAdapter(beans)` and keeps working without any change. The new method and constants are private, so no other class sees them.

The class header comment says `convert` fills the texts and registers click views. It should also mention the colouring, so I extend that sentence. The comment inside `setOrderState` gets a note that the colour method groups the same codes. A test would be a plain unit test of `getOrderStateColor`, perhaps after relaxing its visibility for testing. It should check that 1 and 2 map to the unpaid colour, and 3 to 5 to the waiting colour. It should check that 6 to 10 map to the in-service colour, 11 to grey, and 12 and 13 to red. It should also check that 0 and 14 fall back to grey. A binding test in the view layer would confirm that a row first bound with 12 and then with 8 ends up green.

I keep the existing style throughout. The Chinese line comment above each helper gets a matching one above the new method, and the switch keeps the `case`, `break` and `return` shape the file already uses. Indentation is four spaces, matching the neighbouring methods.

@@ -1,6 +1,7 @@
 /*
  * Binds order records into rows of recycle_item_order_list through the BaseQuickAdapter helper.
- * convert fills the start, end, date, type and state text and registers two child views for click
+ * convert fills the start, end, date, type and state text, colours the state text by the group its
+ * state code belongs to, and registers two child views for click
  * callbacks. It also sets a group header whose label and expandability depend on titleType and
  * whose visibility depends on isVisTitle. setOrderState and setOrderType turn numeric codes into
  * labels and return an empty string for any code outside their cases. The rows come from the list
@@ -19,6 +20,13 @@
 
 public class MyOrderListItemAdapter extends BaseQuickAdapter<OrderListSuccessBean.RecordsBean, BaseViewHolder> {
 
+    // Text colours of the state label, one per group of order states.
+    private static final int COLOR_STATE_UNPAID = 0xFFFF8C00;
+    private static final int COLOR_STATE_WAITING = 0xFF1E88E5;
+    private static final int COLOR_STATE_IN_SERVICE = 0xFF43A047;
+    private static final int COLOR_STATE_FINISHED = 0xFF9E9E9E;
+    private static final int COLOR_STATE_CANCELLED = 0xFFE53935;
+
     public MyOrderListItemAdapter(List<OrderListSuccessBean.RecordsBean> data) {
         super(R.layout.recycle_item_order_list, data);
     }
@@ -36,6 +44,8 @@
         helper.setText(R.id.tvItemOrderListDate, item.getUseCarDate());
         helper.setText(R.id.tvItemOrderListServeType, setOrderType(item.getOrderType()));
         helper.setText(R.id.tvItemOrderListState, setOrderState(item.getOrderState()));
+        // The colour is set on every bind, as a recycled row may still carry another state's colour.
+        helper.setTextColor(R.id.tvItemOrderListState, getOrderStateColor(item.getOrderState()));
         // Registering the whole row and its delete area sends taps on either view to the adapter's
         // item-child click listener, which tells them apart by view.
         helper.addOnClickListener(R.id.llItemOrderList);
@@ -63,7 +73,8 @@
     private String setOrderState(int orderState) {
         String strOrderState = "";
         // Some codes share a label: 1 and 2 both give 待支付, and 3 and 4 both give 等待接单中. Codes
-        // outside 1 to 13 leave the empty string, which blanks the state view.
+        // outside 1 to 13 leave the empty string, which blanks the state view. getOrderStateColor
+        // groups the same codes for the label colour; keep the two switches in step.
         switch (orderState) {
             case 1:
             case 2:
@@ -102,6 +113,41 @@
                 break;
         }
         return strOrderState;
+    }
+
+//   根据订单状态的数值返回状态文字的颜色
+    private int getOrderStateColor(int orderState) {
+        int stateColor = COLOR_STATE_FINISHED;
+        // The colours follow the labels of setOrderState: unpaid orders in orange, orders waiting
+        // for or changing driver in blue, orders a driver is working on in green, finished orders
+        // in grey and cancelled or voided orders in red. Codes outside 1 to 13 fall back to grey,
+        // although their label is blank anyway.
+        switch (orderState) {
+            case 1:
+            case 2:
+                stateColor = COLOR_STATE_UNPAID;
+                break;
+            case 3:
+            case 4:
+            case 5:
+                stateColor = COLOR_STATE_WAITING;
+                break;
+            case 6:
+            case 7:
+            case 8:
+            case 9:
+            case 10:
+                stateColor = COLOR_STATE_IN_SERVICE;
+                break;
+            case 11:
+                stateColor = COLOR_STATE_FINISHED;
+                break;
+            case 12:
+            case 13:
+                stateColor = COLOR_STATE_CANCELLED;
+                break;
+        }
+        return stateColor;
     }
 
 //    根据订单类型的数字返回订单的名称
